Once a page of the half-price goods list has loaded, switching away and back never fetches it again. Only a manual pull-to-refresh updates it. For rush-buy rounds, stock and prices move quickly, so a page the user returns to after a while can show stale goods with no sign that it is old.

The host should be able to give a page a maximum data age when it creates it. On revisit, a page older than that age reloads by itself. Pages created the way they are today must behave exactly as now, with no automatic reload.

At present, lazyLoad does real work only when the page is visible, isPrepared is set and recyclerGoodsList is bound. It always starts by calling presenter.setCurrentPosition(1). If the recycler has no adapter yet, it calls presenter.init() and presenter.loadData(70004). Otherwise it only overwrites the position with layoutManager.findLastVisibleItemPosition(). Nothing after the first pass ever asks for data again. The only other load path is onRefresh, which calls presenter.loadData(70001) when the user pulls. The file's header comment states this directly: on later passes the fragment "only reports the last visible position".

The gap is the lack of any notion of data age. While the fragment's view stays bound, the adapter stays non-null and the list is frozen. That holds even if the page sat offscreen for a long time. Rounds in a rush-buy screen are time-bound, so this is the awkwardness a maintainer would reach for next.

I want the host to opt in per page, so the option belongs where the page is configured, which is newInstance. The round bean already travels through the arguments Bundle under "rushRound" so that it survives recreation. An interval stored in the same Bundle gets that property for free. I add a two-argument newInstance that also stores a long under a private key. The existing single-argument newInstance becomes a call to it with 0. The one known caller, ActivityPresenterImpl, calls newInstance(rounds.get(position)), so it keeps compiling and keeps today's behaviour: an interval of 0 or less never triggers a reload. initRootView already reads the bean back from getArguments(), so it also reads the interval there with getLong and a default of 0.

To know the age, I keep the time of the last load request in a field and set it wherever the fragment asks the presenter for data: after the first-pass loadData(70004), in onRefresh, and in the new revisit reload. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock must not make a page look fresh or ancient. This needs an import of android.os.SystemClock. That class sits in the Android framework the file already uses for Bundle.

The revisit check goes in lazyLoad's else branch, after setCurrentPosition has reported the last visible position, so that reporting stays as it is. A small private isDataStale helper returns true only when the interval is positive and the elapsed time since the last load is at least the interval. When it is true and getActivity() is not null, the fragment calls presenter.loadData(70001). That is the same code pull-to-refresh passes, so the presenter probably treats it as an ordinary refresh that replaces the list. I deliberately do not reuse 70004, because that path is paired with presenter.init() on the first pass and would likely re-initialise state that is already set up. The getActivity() check mirrors the one the first pass already makes, so a detached fragment does not load.

I considered driving the reload through mSwipeToLoadLayout so that the refresh header shows. Whether setting its refreshing state also fires the listener, and so onRefresh a second time, still has to be checked. Calling the presenter directly is unambiguous and matches what onRefresh does. The visual side is left to the presenter, as it is for pull-to-refresh today.

Here is an example. A host creates a page with newInstance(round, 300000), which is five minutes. The user leaves it and returns after two minutes. Today that only reports the position. Afterwards it does the same, because 120000 is below 300000. If the user returns after six minutes, today the page still only reports the position. Afterwards it reports the position and then calls loadData(70001), and the clock restarts from that moment. A page made with newInstance(round) has an interval of 0, so isDataStale is false on every pass and the else branch behaves exactly as now.

There are some edge cases. A pull-to-refresh resets the age, so a user who just refreshed by hand is not hit with a second load on the next revisit. After onDestroyView, ButterKnife.unbind clears the recycler field. When the view comes back, the adapter is null again, so the first-pass path loads with 70004 and records a fresh time. The stale branch is never reached with a stale timestamp from the old view. After process death, a new instance starts with a zero timestamp, but it also starts with no adapter, so the first pass sets the time before any staleness check can run. A negative interval counts as disabled, the same as 0.

Three comments become false and need mending. The class header must say that later passes also reload when the data is older than the interval given to newInstance. The lazyLoad comment must say that init runs only on the first pass while loading can repeat. The onRefresh comment must mention that the revisit reload uses 70001 as well. The newInstance javadoc gains a sentence about the interval argument.

A test should pin down the following. With the single-argument factory, repeated visibility passes never call loadData again. With an interval, a pass before the interval elapses calls only setCurrentPosition. A pass after it calls setCurrentPosition and then loadData(70001) exactly once. A pull-to-refresh restarts the age. The interval also has to survive in the arguments, so a fragment rebuilt from its Bundle keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the goods list for one round, built through newInstance and loaded lazily by
  * GoodsListPresenterImpl. lazyLoad acts only when the page is visible, prepared by initView and
- * bound: on the first such pass it has the presenter init and load, and on later passes it only
- * reports the last visible position. Pull-to-refresh reloads through the same presenter. The
+ * bound: on the first such pass it has the presenter init and load, and on later passes it
+ * reports the last visible position and reloads when the data is older than the refresh interval
+ * given to newInstance, if any. Pull-to-refresh reloads through the same presenter. The
  * presenter reads views and the round back through GoodsListView, with the float-button views
  * taken from the host activity's statics.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +71,34 @@
      */
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageIndex = 0;
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Read in initRootView; zero or less means a revisited page never reloads by itself.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last load request made through the presenter.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * The bean travels as a Serializable argument, so the framework can rebuild the fragment with
-     * the same round after recreation.
+     * the same round after recreation. Pages made here never reload on revisit.
      */
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean) {
+        return newInstance(roundBean, 0);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), but a page that becomes visible again reloads its goods
+     * when the last load is at least refreshIntervalMillis old. The interval is kept in the
+     * arguments, so it survives recreation like the round does.
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean,
+                                                           long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putSerializable("rushRound", roundBean);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,17 +130,28 @@
             // below with the last visible position, for example 7 when rows up to index 7 are on
             // screen.
             presenter.setCurrentPosition(1);
-            // A null adapter means nothing has been loaded yet, so init and load run only on the
-            // first pass; a null activity means the fragment is detached, and loading is skipped.
+            // A null adapter means nothing has been loaded yet, so init and the first load run
+            // only on the first pass; later passes reload only when the data has gone stale. A
+            // null activity means the fragment is detached, and loading is skipped.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (getActivity() != null) {
                     presenter.init();
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                if (isDataStale() && getActivity() != null) {
+                    presenter.loadData(70001);
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
             }
         }
+    }
+
+    private boolean isDataStale() {
+        return refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -159,6 +192,7 @@
         // Requires creation through newInstance: without arguments getArguments returns null and
         // this line throws.
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("rushRound");
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Override
@@ -196,9 +230,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes 70001, while the first load in lazyLoad passes 70004; the
-        // presenter decides how each code is handled.
+        // Pull-to-refresh passes 70001, as does the stale reload in lazyLoad, while the first
+        // load there passes 70004; the presenter decides how each code is handled.
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
